The tests only ever connect to SR-0001, and it happens to be the default entry in the device choice. No test checks that the MIDlet connects to the right device when two Statik-Relax sensors are in range. The second-sensor setup is written inline in a single test, so it cannot be reused.

After a calibration error, no test confirms that a measurement can still be started on the same link. The suite should cover both situations and fail with a clear message when a device label is missing from the choice.

The suite drives the MIDlet against the sensor on emulated device 1. The class set-up also registers device 2, whose name does not start with "SR". Every helper that connects (connect, connect(String)) presses Weiter twice and relies on the selected entry being SR-0001. The javadoc on connect(String) says so plainly: the second Weiter "connects to the selected entry, by default SR-0001". Outside the cancel test only one Statik-Relax is ever listed, so the choice has a single entry. The mapping from choice entry to vector index, midlet.deviceIndexes, is then only exercised at index 0.

searchListsOnlyStatikRelaxDevices checks that two devices are found and one entry is shown. That proves filtering, but not that the filtering keeps the indexes right.

The only place a second Statik-Relax appears is cancelWhileConnectingStopsTheServiceSearch. It builds device 3 inline with two CountDownLatch objects and a thread that calls EmulatorTestsHelper.useThreadLocalEmulator("3", null). The thread then waits to be released and calls BlueCoveImpl.shutdownThreadBluetoothStack. The test wraps its steps in try/finally so the thread is released and joined even on failure. It also has an inline loop that finds SR-0003 in deviceChoice by label and selects it. If the label were missing, that loop would silently select nothing. The test would then press Weiter on whatever was selected and fail later, at some confusing point.

To test connecting with two sensors in range, I would need to copy that whole thread-and-latch block. Instead I pull it into one helper, withSecondSensor. It takes a body to run while device 3 is in range. The body has to be able to throw, because the two-sensor test calls RemoteDevice.getFriendlyName(false), which declares IOException. A plain Runnable would not allow that, so a small private functional interface, WhileInRange, declares run() throws Exception.

The helper keeps the existing order exactly: start the thread, wait on on, run the body, then in finally count down off and join. One weakness stays as before. If the device-3 thread fails before on.countDown(), on.await() waits forever. Making that time out is a separate matter, and I keep the behaviour the cancel test has today.

The label search becomes selectDevice(String). It differs from the inline loop in two ways. It returns as soon as it selects, and it calls fail with the label and the current screen when no entry matches. This is stricter, not looser. If SR-0003 were missing, the cancel test would already have timed out on waitForText("SR-0003"), so no passing run changes outcome. The message also comes out in the same "on\n" + screen() form that press uses.

cancelWhileConnectingStopsTheServiceSearch keeps every step and every wait it has now: the same Weiter, the SR-0003 wait, selecting SR-0003, the "Suche Statik-Relax" wait, Abbruch, the failure text and the welcome text. They simply run inside withSecondSensor, with selectDevice in place of the loop. Its comment about device 3 lacking the serial port service stays, shortened, because it still explains why the connect attempt loops.

The new two-sensor test runs the search with device 3 in range and waits for both SR-0003 and SR-0001. Then it checks sizes. The existing search test asserts 2 found devices and 1 choice entry with devices 1 and 2 present. So with device 3 added, the vector should hold 3 devices and the choice 2 entries.

Next, for each choice entry i, it takes devices.elementAt(deviceIndexes[i]) and compares that device's friendly name with deviceChoice.getString(i). This is the check missing today. Discovery order decides positions, so device 2 may sit between the two sensors in the vector. If the MIDlet stored the choice position instead of the vector position, one of these comparisons would name the wrong device.

Take a concrete order where the vector is [SR-0003, device 2, SR-0001] and the choice is [SR-0003, SR-0001]. The right deviceIndexes start with 0 and 2. An index off by the skipped device would give 0 and 1. Entry 1 would then compare "SR-0001" with device 2's name and fail.

Finally the test selects SR-0001 and presses Weiter, and it expects the configuration text "Sie können nun eine Messung". That shows the connect path follows the mapping to the real sensor, not to device 3 or device 2. I use getFriendlyName(false), so the name may be taken from a cache the MIDlet's search may have filled rather than asked of the device itself. The choice labels are probably those friendly names, since the names shown on screen match the emulator's device names.

The second gap is recovery after a calibration error. calibrationErrorReturnsToConfiguration sets sr.calibration to 0x21, starts measure mode 0 and sees "kein geeignetes Messsignal". Weiter then brings back "Sie können nun eine Messung", and there it stops. The form invites a new measurement, but nothing checks that one can start. According to the class comment, the sensor reads its sr.* properties on each request. So clearing sr.calibration after the error makes the next calibration answer the sensor's default, on the same link.

The new test repeats the error steps, clears the property, then calls startMeasurement(1). That helper waits for the canvas and a positive signalLevel. The test then asserts StatikRelaxSensor.clockFrame[4] is 1. The index matters. The failed attempt sent a clock frame with 0 in that position, because startMeasurement's comment and resumeMeasurement show that index 4 carries the chosen measure mode. Choosing 1 for the retry proves that a second clock frame reached the sensor, rather than the old one being read again. The canvas condition proves readings arrive after the retry. If the retry left the link dead, the wait would time out after 30 seconds with the config screen printed. I place the test right after the error test, since it extends that case.

Both new tests depend on the @After closeLink shutting the MIDlet's link, which it already does. In the two-sensor test, the link to SR-0001 is open when the body returns. withSecondSensor then shuts device 3 down, and afterwards closeLink closes the link to device 1. That order is harmless, because the link belongs to device 1.

The class comment describes how tests are set up, so I add one sentence about withSecondSensor and device 3. Otherwise the next reader would again build the device by hand. The javadoc on connect(String) stays true, since connect itself does not change and still uses whatever entry is selected.

@@ -5,7 +5,9 @@
  * device; startMidlet then clears the sensor settings and opens a fresh MIDlet on its welcome
  * form, and closeLink frees the sensor's one link after each test. Tests pick the sensor's answers
  * through sr.* system properties, which it reads on each request, and check both screen text and
- * MIDlet fields. All waiting goes through waitUntil, which polls for up to 30 seconds.
+ * MIDlet fields. All waiting goes through waitUntil, which polls for up to 30 seconds. Tests that
+ * need a second Statik-Relax in range run their steps inside withSecondSensor, which brings up
+ * emulated device 3 and takes it down again afterwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -185,7 +187,184 @@
 
     @Test
     public void cancelWhileConnectingStopsTheServiceSearch() throws Exception {
-        // a second Statik-Relax in range, without the serial port service: connecting to it searches again and again
+        // SR-0003 has no serial port service: connecting to it searches again and again
+        withSecondSensor(() -> {
+            press("Weiter");
+            waitForText("SR-0003");
+            selectDevice("SR-0003");
+            press("Weiter");
+            waitForText("Suche Statik-Relax");
+            press("Abbruch");
+            waitForText("Verbindungsversuch mit ausgewähltem BlueTooth- Gerät fehlgeschlagen");
+            waitForText("Herzlich Willkommen");
+        });
+    }
+
+    @Test
+    public void searchListsBothStatikRelaxDevicesAndConnectsTheChosenOne() throws Exception {
+        withSecondSensor(() -> {
+            press("Weiter");
+            waitForText("SR-0003");
+            waitForText("SR-0001");
+            // Devices 1, 2 and 3 are all found; the choice shows only the two whose names start
+            // with "SR".
+            assertEquals(3, midlet.bluetoothLink.devices.size());
+            assertEquals(2, midlet.deviceChoice.size());
+            // Device 2 may sit between the two sensors in the vector, so each entry's index must
+            // lead past it to the device of that name.
+            for (int i = 0; i < midlet.deviceChoice.size(); i++) {
+                RemoteDevice device = (RemoteDevice) midlet.bluetoothLink.devices.elementAt(midlet.deviceIndexes[i]);
+                assertEquals(midlet.deviceChoice.getString(i), device.getFriendlyName(false));
+            }
+            selectDevice("SR-0001");
+            press("Weiter");
+            waitForText("Sie können nun eine Messung");
+        });
+    }
+
+    @Test
+    public void busyBluetoothEndsConnectAndSearch() throws Exception {
+        // other programs' inquiry and service searches, held until the end, keep the phone's Bluetooth busy
+        CountDownLatch busy = new CountDownLatch(1);
+        CountDownLatch inquiryEnded = new CountDownLatch(1);
+        // Every callback that reports a result blocks on busy, so each search or inquiry started
+        // with this listener stays open until busy is counted down.
+        DiscoveryListener holding = new DiscoveryListener() {
+            public void deviceDiscovered(RemoteDevice device, DeviceClass deviceClass) {
+                hold();
+            }
+
+            public void servicesDiscovered(int transaction, ServiceRecord[] records) {
+                hold();
+            }
+
+            public void serviceSearchCompleted(int transaction, int response) {
+            }
+
+            public void inquiryCompleted(int type) {
+                inquiryEnded.countDown();
+            }
+
+            private void hold() {
+                try {
+                    busy.await();
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        };
+        DiscoveryAgent agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
+        try {
+            press("Weiter");
+            waitForText("SR-0001");
+            // deviceIndexes[0] gives the vector index of the device behind the first choice entry,
+            // here SR-0001.
+            RemoteDevice sensor = (RemoteDevice) midlet.bluetoothLink.devices.elementAt(midlet.deviceIndexes[0]);
+            // Starts as many service searches as bluetooth.sd.trans.max allows, so none is left
+            // for the MIDlet's own search for the serial port service (UUID 0x1101).
+            for (int i = 0; i < Integer.parseInt(LocalDevice.getProperty("bluetooth.sd.trans.max")); i++) {
+                agent.searchServices(null, new UUID[] {new UUID(0x1101L)}, sensor, holding);
+            }
+            press("Weiter");
+            waitForText("Verbindungsversuch mit ausgewähltem BlueTooth- Gerät fehlgeschlagen");
+            waitForText("Herzlich Willkommen");
+            // An inquiry that stays open makes the MIDlet's next device search end with the
+            // no-devices text.
+            agent.startInquiry(DiscoveryAgent.GIAC, holding);
+            press("Weiter");
+            waitForText("keine BlueTooth-Geräte in Reichweite");
+        } finally {
+            busy.countDown();
+        }
+        // the next test's search needs the phone's Bluetooth free
+        inquiryEnded.await();
+    }
+
+    @Test
+    public void sensorChecksOnConnect() {
+        // Device type 3 is not the 2 the sensor reports by default.
+        System.setProperty("sr.deviceType", "3");
+        connect("stammt nicht von Musterfirma");
+        backToWelcome("Abbruch");
+        System.setProperty("sr.deviceType", "2");
+        System.setProperty("sr.firmware", "0x04");
+        connect("nicht das Software-Modul: Mobile");
+        backToWelcome("Abbruch");
+        System.setProperty("sr.firmware", "0x14");
+        // With firmware 0x14 connecting reaches the configuration form, and the MIDlet sets
+        // demoMode.
+        connect();
+        assertTrue(midlet.demoMode);
+        backToWelcome("Zurück");
+        // Status 3 makes the sensor send readings without a start command, so connecting leads
+        // straight to the live canvas.
+        System.setProperty("sr.status", "3");
+        press("Weiter");
+        waitForText("SR-0001");
+        press("Weiter");
+        waitUntil(() -> display.getCurrent() == midlet.SRCanvas && midlet.signalLevel > 0);
+    }
+
+    @Test
+    public void calibrationErrorReturnsToConfiguration() {
+        // With 0x21 the calibration answer reports no signal and the sensor does not start sending
+        // readings.
+        System.setProperty("sr.calibration", "0x21");
+        connect();
+        midlet.measureChoice.setSelectedIndex(0, true);
+        press("Weiter");
+        waitForText("kein geeignetes Messsignal");
+        press("Weiter");
+        waitForText("Sie können nun eine Messung");
+    }
+
+    @Test
+    public void measurementStartsAfterCalibrationError() {
+        System.setProperty("sr.calibration", "0x21");
+        connect();
+        midlet.measureChoice.setSelectedIndex(0, true);
+        press("Weiter");
+        waitForText("kein geeignetes Messsignal");
+        press("Weiter");
+        waitForText("Sie können nun eine Messung");
+        // The sensor reads the property on the next request, so on the same link it now answers
+        // the calibration with its default.
+        System.clearProperty("sr.calibration");
+        startMeasurement(1);
+        // The failed attempt sent mode 0, so 1 shows a new clock frame reached the sensor.
+        assertEquals(1, StatikRelaxSensor.clockFrame[4]);
+    }
+
+    private void backToWelcome(String label) {
+        press(label);
+        waitForText("Herzlich Willkommen");
+    }
+
+    private void connect() {
+        connect("Sie können nun eine Messung");
+    }
+
+    /**
+     * The first Weiter starts the device search; the second connects to the selected entry, by
+     * default SR-0001.
+     */
+    private void connect(String expected) {
+        press("Weiter");
+        waitForText("SR-0001");
+        press("Weiter");
+        waitForText(expected);
+    }
+
+    // a body that may throw, run while device 3 is in range
+    private interface WhileInRange {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body while emulated device 3, a second Statik-Relax without the serial port
+     * service, is in range, and takes that device down again afterwards.
+     */
+    private void withSecondSensor(WhileInRange body) throws Exception {
         CountDownLatch on = new CountDownLatch(1);
         CountDownLatch off = new CountDownLatch(1);
         Thread second = new Thread() {
@@ -204,20 +383,7 @@
         second.start();
         try {
             on.await();
-            press("Weiter");
-            waitForText("SR-0003");
-            // Discovery order decides where SR-0003 sits in the choice, so it is found by its
-            // label.
-            for (int i = 0; i < midlet.deviceChoice.size(); i++) {
-                if (midlet.deviceChoice.getString(i).equals("SR-0003")) {
-                    midlet.deviceChoice.setSelectedIndex(i, true);
-                }
-            }
-            press("Weiter");
-            waitForText("Suche Statik-Relax");
-            press("Abbruch");
-            waitForText("Verbindungsversuch mit ausgewähltem BlueTooth- Gerät fehlgeschlagen");
-            waitForText("Herzlich Willkommen");
+            body.run();
         } finally {
             // In finally so the thread is released, and joined, even when the test fails.
             off.countDown();
@@ -225,128 +391,23 @@
         }
     }
 
-    @Test
-    public void busyBluetoothEndsConnectAndSearch() throws Exception {
-        // other programs' inquiry and service searches, held until the end, keep the phone's Bluetooth busy
-        CountDownLatch busy = new CountDownLatch(1);
-        CountDownLatch inquiryEnded = new CountDownLatch(1);
-        // Every callback that reports a result blocks on busy, so each search or inquiry started
-        // with this listener stays open until busy is counted down.
-        DiscoveryListener holding = new DiscoveryListener() {
-            public void deviceDiscovered(RemoteDevice device, DeviceClass deviceClass) {
-                hold();
-            }
-
-            public void servicesDiscovered(int transaction, ServiceRecord[] records) {
-                hold();
-            }
-
-            public void serviceSearchCompleted(int transaction, int response) {
-            }
-
-            public void inquiryCompleted(int type) {
-                inquiryEnded.countDown();
-            }
-
-            private void hold() {
-                try {
-                    busy.await();
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        };
-        DiscoveryAgent agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
-        try {
-            press("Weiter");
-            waitForText("SR-0001");
-            // deviceIndexes[0] gives the vector index of the device behind the first choice entry,
-            // here SR-0001.
-            RemoteDevice sensor = (RemoteDevice) midlet.bluetoothLink.devices.elementAt(midlet.deviceIndexes[0]);
-            // Starts as many service searches as bluetooth.sd.trans.max allows, so none is left
-            // for the MIDlet's own search for the serial port service (UUID 0x1101).
-            for (int i = 0; i < Integer.parseInt(LocalDevice.getProperty("bluetooth.sd.trans.max")); i++) {
-                agent.searchServices(null, new UUID[] {new UUID(0x1101L)}, sensor, holding);
-            }
-            press("Weiter");
-            waitForText("Verbindungsversuch mit ausgewähltem BlueTooth- Gerät fehlgeschlagen");
-            waitForText("Herzlich Willkommen");
-            // An inquiry that stays open makes the MIDlet's next device search end with the
-            // no-devices text.
-            agent.startInquiry(DiscoveryAgent.GIAC, holding);
-            press("Weiter");
-            waitForText("keine BlueTooth-Geräte in Reichweite");
-        } finally {
-            busy.countDown();
-        }
-        // the next test's search needs the phone's Bluetooth free
-        inquiryEnded.await();
-    }
-
-    @Test
-    public void sensorChecksOnConnect() {
-        // Device type 3 is not the 2 the sensor reports by default.
-        System.setProperty("sr.deviceType", "3");
-        connect("stammt nicht von Musterfirma");
-        backToWelcome("Abbruch");
-        System.setProperty("sr.deviceType", "2");
-        System.setProperty("sr.firmware", "0x04");
-        connect("nicht das Software-Modul: Mobile");
-        backToWelcome("Abbruch");
-        System.setProperty("sr.firmware", "0x14");
-        // With firmware 0x14 connecting reaches the configuration form, and the MIDlet sets
-        // demoMode.
-        connect();
-        assertTrue(midlet.demoMode);
-        backToWelcome("Zurück");
-        // Status 3 makes the sensor send readings without a start command, so connecting leads
-        // straight to the live canvas.
-        System.setProperty("sr.status", "3");
-        press("Weiter");
-        waitForText("SR-0001");
-        press("Weiter");
-        waitUntil(() -> display.getCurrent() == midlet.SRCanvas && midlet.signalLevel > 0);
-    }
-
-    @Test
-    public void calibrationErrorReturnsToConfiguration() {
-        // With 0x21 the calibration answer reports no signal and the sensor does not start sending
-        // readings.
-        System.setProperty("sr.calibration", "0x21");
-        connect();
-        midlet.measureChoice.setSelectedIndex(0, true);
-        press("Weiter");
-        waitForText("kein geeignetes Messsignal");
-        press("Weiter");
-        waitForText("Sie können nun eine Messung");
-    }
-
-    private void backToWelcome(String label) {
-        press(label);
-        waitForText("Herzlich Willkommen");
-    }
-
-    private void connect() {
-        connect("Sie können nun eine Messung");
-    }
-
-    /**
-     * The first Weiter starts the device search; the second connects to the selected entry, by
-     * default SR-0001.
-     */
-    private void connect(String expected) {
-        press("Weiter");
-        waitForText("SR-0001");
-        press("Weiter");
-        waitForText(expected);
-    }
-
     private void startMeasurement(int choice) {
         // The index chosen here reaches the sensor as the last byte of its clock frame.
         midlet.measureChoice.setSelectedIndex(choice, true);
         press("Weiter");
         // A positive signalLevel shows at least one reading has been shown on the canvas.
         waitUntil(() -> display.getCurrent() == midlet.SRCanvas && midlet.signalLevel > 0);
+    }
+
+    // Discovery order decides where a device sits in the choice, so it is found by its label.
+    private void selectDevice(String label) {
+        for (int i = 0; i < midlet.deviceChoice.size(); i++) {
+            if (midlet.deviceChoice.getString(i).equals(label)) {
+                midlet.deviceChoice.setSelectedIndex(i, true);
+                return;
+            }
+        }
+        fail("no device " + label + " on\n" + screen());
     }
 
     // the current screen's items and command labels as text
